When the feature list given to FeaturesAdapter changes and notifyDataSetChanged is called, pages that already exist are never refreshed. They keep their old title, subtitle and picture, while pages built later read the new list, so the pager can show a removed feature and skip a current one. After such a notification, every page should match what the list holds at its position, including the tuning that belongs to that position. Pages whose position still holds the same texts and picture should stay as they are and not be rebuilt. Existing callers must keep working without changes.

The adapter reads featuresOnboardingContent live: getCount returns its current size, and instantiateItem looks up the title, subtitle and picture by position at the moment a page is built. Nothing ties a page that already exists to the entry it was built from. The class has no getItemPosition override, so the PagerAdapter default applies, and that default always answers POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager asks this question for every page it holds, and it is told each time that the page is still right.

The result is a pager that mixes two versions of the list. Take four entries titled A, B, C and D, with the pager on the first page and the default offscreen limit of one, so pages 0 and 1 exist. The caller removes A and notifies. getCount now gives 3, but page 0 still shows A and page 1 still shows B. Page 2 is built on the next swipe from the new list, where position 2 holds D. The user reads A, B, D: the removed feature is still there and C never appears.

The cheapest remedy would be to answer POSITION_NONE for everything. That gives correct pages, but it destroys and inflates all live pages on every notification, even when only an entry further along has changed. The page in front of the user would be rebuilt for no reason. I would rather answer precisely, which means the adapter has to remember what each live page was built with.

PagerAdapter also lets getItemPosition return a new index for a page that has moved. That does not suit this adapter, because pages are tuned by position: the first one gets an extra label, and the fourth pulls the picture up and shows the button. If B moved from position 1 to position 0 as an existing view, it would keep the pushed-down picture and lack the label. So a page may stay only if its own position still holds the same content. Otherwise it is POSITION_NONE, and ViewPager destroys it and asks for a fresh one.

For the comparison I store the three resource ids and not the FeaturesOnboardingContent object. Whether that class defines equality still has to be checked, and if its properties can be changed in place, a stored reference would always compare equal to itself. The ids are exactly what instantiateItem puts on screen, so comparing them answers the real question: would this page look different if it were built now? It also means that an entry replaced by a new object with the same ids does not cause a rebuild.

The record has to live somewhere. A tag on the root view is tempting, but the layout may already use that tag for its own purposes. Returning a holder as the page key would mean changing isViewFromObject and destroyItem together, and it would change what instantiateItem hands back. A private map from the root view to a small record leaves the key as it is today. The record is written just before binding.root is returned and dropped in destroyItem, so it covers exactly the pages that ViewPager holds, and the adapter does not keep references to views that have been removed.

With this in place, the same example works out. Page 0 was recorded with A's ids at position 0, where the list now holds B, so the ids differ and the answer is POSITION_NONE. Page 1 was recorded with B and position 1 now holds C, which gives the same answer. Both are destroyed and built again, and the user reads B, C, D, with the label on B. If the caller only appends a fifth entry, both recorded pages still match, both answers are POSITION_UNCHANGED, and no existing page is touched.

A shrinking list needs care. If the user is on page 3 and the list drops to two entries, indexing by the recorded position would throw, so the lookup uses getOrNull and treats a missing entry as POSITION_NONE. ViewPager then moves the current item back within the new count. A key that has no record should not occur, but POSITION_NONE is the sensible answer there too. I read the entry once at the top of instantiateItem, so the views and the record come from the same object.

For callers, the constructor, setActionListener and actionListener keep their signatures, and the fragments that create the adapter compile as before. They probably build the list once and never notify, in which case getItemPosition has nothing to correct. The one visible difference is that a notification after a list change now rebuilds the outdated pages. The caller still has to call notifyDataSetChanged after changing the list, as PagerAdapter requires, and the header comment should say so.

A test should build pages 0 and 1 in a ViewPager, remove the first entry, and expect POSITION_NONE for both keys. It should expect POSITION_UNCHANGED after an append, and also after an entry is replaced by one with equal ids. A change to only the subtitle or only the picture should give POSITION_NONE, as should a list that no longer reaches the page's position. A last case should call notifyDataSetChanged on an attached adapter and check that the titles follow the new list.

@@ -3,7 +3,9 @@
  * per position and attaching it straight to the container. Pages are tuned by position. The first
  * gets an extra label, and the second and third push the picture down. The fourth pulls the
  * picture up and shows a button that forwards to actionListener. The listener is read only when
- * the button is clicked, so setting it after pages exist still takes effect.
+ * the button is clicked, so setting it after pages exist still takes effect. The list is read
+ * live: after changing it, the caller must call notifyDataSetChanged, and pages that no longer
+ * match the content at their position are then built again.
  */
 package com.zentetor.uilib.component.onboarding
 
@@ -28,12 +30,29 @@
      */
     internal var actionListener: OnboardingActionListener? = null
 
+    /**
+     * What each live page was built with, keyed by the root view that serves as the page key.
+     */
+    private val shownPages: MutableMap<View, ShownPage> = mutableMapOf()
+
     override fun getCount(): Int = featuresOnboardingContent.size
 
     override fun isViewFromObject(
         view: View,
         obj: Any,
     ): Boolean = (obj == view)
+
+    /**
+     * Asked by the ViewPager for every live page after notifyDataSetChanged. A page stays only if
+     * its position still holds the content it shows. A page whose content moved is built again
+     * and not moved along, because its label, margins and button depend on the position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = shownPages[obj as View] ?: return POSITION_NONE
+        // The list may have become too short for this page.
+        val content = featuresOnboardingContent.getOrNull(page.position) ?: return POSITION_NONE
+        return if (page.shows(content)) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(
         container: ViewGroup,
@@ -42,9 +61,10 @@
         // attachToRoot is true, so the view joins the container here and the same root is returned
         // as the page key.
         val binding = WelreRaFeatureContentFragmentBinding.inflate(LayoutInflater.from(context), container, true)
-        binding.tvTitle.text = context.getString(featuresOnboardingContent[position].titleResourceId)
-        binding.tvSubtitle.text = context.getString(featuresOnboardingContent[position].subtitleResourceId)
-        binding.ivPicture.setImageResource(featuresOnboardingContent[position].imageResourceId)
+        val content = featuresOnboardingContent[position]
+        binding.tvTitle.text = context.getString(content.titleResourceId)
+        binding.tvSubtitle.text = context.getString(content.subtitleResourceId)
+        binding.ivPicture.setImageResource(content.imageResourceId)
         binding.bAction.remove()
         // Positions beyond 3 keep the layout as inflated, apart from the hidden button.
         when (position) {
@@ -71,6 +91,13 @@
             }
         }
 
+        shownPages[binding.root] =
+            ShownPage(
+                position,
+                content.titleResourceId,
+                content.subtitleResourceId,
+                content.imageResourceId,
+            )
         return binding.root
     }
 
@@ -85,9 +112,26 @@
     ) {
         container as ViewPager
         container.removeView(obj as View)
+        shownPages.remove(obj)
     }
 
     fun setActionListener(onboardingActionListener: OnboardingActionListener) {
         actionListener = onboardingActionListener
     }
+
+    /**
+     * The position and resource ids a page was built with. The ids are copied, so a content object
+     * that is changed in place is noticed as well.
+     */
+    private class ShownPage(
+        val position: Int,
+        private val titleResourceId: Int,
+        private val subtitleResourceId: Int,
+        private val imageResourceId: Int,
+    ) {
+        fun shows(content: FeaturesOnboardingContent): Boolean =
+            titleResourceId == content.titleResourceId &&
+                subtitleResourceId == content.subtitleResourceId &&
+                imageResourceId == content.imageResourceId
+    }
 }
